The list of kamion columns that a truck row is read from exists several times in the constructor. There is a long index comment, the SELECT text, a second copy of the same names used only to size the array, and 64 hand-numbered assignments. All of these must agree by hand. Adding or renaming a column means touching every copy, and a missed one either overruns the array or puts a value in the wrong slot. The columns and their slot positions should be defined once, so the query, the array size and the filling cannot drift apart. Every getter must keep returning exactly what it returns today.

Today the constructor describes the kamion row in four parallel forms. A block of 65 comment lines maps indices 0 to 64 to column names. A concatenated SQL string lists the same names after "Select". A second string, elmns, repeats that list a third time, and it exists only so that split(",") yields 65 pieces for sizing result. Then 64 assignment statements each hard-code an index and a quoted column name, from result[1] for "opisanie" to result[64] for "dobavendatachas".

The code already names the danger itself. The comment above the split says that a column added to the select list and assigned below, but not added to elmns, would index past the end of the array. That is one way the copies can diverge. It is not the only way. A column inserted in the middle of the comment table but not shifted in the assignments leaves the comment lying. A typo in a quoted name inside one assignment makes getColumnIndex return -1, and getString then throws. Nothing ties the four forms together except care.

What I want is a single ordered array of column names. The position of a name in that array is the slot its value lands in. The SELECT text is built from the array, result is sized from its length, and a loop fills the slots. Adding a column then means one new entry in one place, plus a getter if callers need it. The array can keep the index numbers as trailing comments, so the readable index table survives at no extra cost.

I consider keeping the hand-written SELECT and only replacing the assignments with a loop over the split pieces of elmns. That still leaves two string copies that must match, and split(",") on that text yields names with leading spaces and a trailing one. They would need trimming before use as column names, which is more fragile than a clean array. Deriving the SQL from the array is the only form where one edit stays one edit.

I also consider building the select list with String.join or TextUtils.join. String.join needs a newer platform level than this app may target, and TextUtils would be a new import for a six-line job. A small private static helper with a StringBuilder joins the names with ", " using nothing outside the standard library. It keeps the class free of version concerns.

Slot 0 is special today. result[0] is set from String.valueOf(id) rather than read from the cursor, even though kamion_ID is the first selected column. I keep that exactly. kamion_ID stays first in the array so the indices do not shift, the loop starts at 1, and the slot-0 assignment stays where it is. For id 7, slot 0 still holds "7", which is also what the row's kamion_ID would be, since the WHERE clause matches it.

Reading by name stays as it is. Each loop iteration calls d.getColumnIndex with the entry's name and d.getString on that index. Values are therefore still found by name, and they land at the same index as before because the array order copies the comment table order. A missing column would still throw from getString(-1), as the hand-written line would have. There is no silent change in failure behaviour.

The SQL for id 7 today is "Select kamion_ID, opisanie, …, motor,odometric_ID, …, obemmetric_ID,rezervoarobem, …, dobavendatachas  from kamion where kamion_ID=7;". It has two places without a space after the comma and a doubled space before "from". With the array it becomes "Select kamion_ID, opisanie, …, motor, odometric_ID, …, obemmetric_ID, rezervoarobem, …, dobavendatachas from kamion where kamion_ID=7;". That differs only in whitespace, which SQLite ignores. The same 65 columns are selected in the same order, and the same row is returned.

The sizing stays the same too. Today elmns.split(",") gives 65 pieces, so result has length 65. The array has 65 entries, so COLUMNS.length is 65 and result still covers indices 0 to 64. The getters read result[1] through result[64] unchanged, and dobavendatachas() at slot 64 is still the last slot. None of the getter bodies need to change. Callers that read opisanie(), regnomer(), unitnomer() or the lookup getters such as odometric(), teglometric(), obemmetric() and gorivotip() get the same strings as before.

The control flow around the query is unchanged. An id of zero or below still skips everything and leaves result null. The count query still runs first, and an empty table still skips the row query. A null cursor still leaves result null. A row that is not found still leaves an allocated array whose slots are all null, so the plain getters return null. The cursor is still closed after reading, and db is still closed before the constructor returns. id(String) is untouched.

Some comments have to follow the structure. The class header says the constructor copies every column into result at fixed indices. I will say instead that each value goes to the position its name has in the single column list that also builds the select. The javadoc on result refers to the column list inside the constructor, and that list now lives in the class-level array. The long comment beside elmns about commas sizing the array and the overrun risk describes something that no longer exists, so it gives way to a short note that the array is sized from the list. The comment about the select order not affecting reading also becomes false in spirit, because order now fixes the slot. I will reword it to say the name is used to read and the position is used to store.

Making the array private static final keeps it off the public surface. No caller needs it, and exposing it would invite outside code to depend on slot numbers. It is shared across instances and never mutated, so being static costs nothing. The helper that joins it is static for the same reason.

A test for this should pin down three things. For a known row with distinct values in each column, every getter should return the same text as before. That matters most for the boundary slots opisanie at 1 and dobavendatachas at 64, and for a key column such as marka_ID at 3, whose lookup getter parses it. result's length should equal the number of columns selected. For a row with a known id, slot 0 should equal the id's decimal text. A further check that every name in the array exists in the kamion schema would catch a typo at test time rather than when a truck is first opened.

The work therefore touches the header and field comments, a new column array with its join helper, the SQL construction, the array allocation and the filling loop. Nothing outside the constructor changes behaviour.

@@ -2,7 +2,8 @@
  * Loads one row of the kamion table by its numeric key into a 65-slot string array and exposes
  * each column through a getter. The constructor does all the database work. It first counts the
  * rows in kamion, and only when that count is non-zero does it select the row whose kamion_ID
- * equals the given id, copying every column as text into result at fixed indices. Plain getters
+ * equals the given id, copying every column as text into result at the position its name has in
+ * COLUMNS, the single list that also builds the select and sizes the array. Plain getters
  * return a slot unchanged. Getters for the *_ID columns turn the stored key into a display name
  * through a separate DBget...ById lookup built from the saved context. id(String) ignores the
  * loaded row and searches non-deleted trucks by registration number.
@@ -16,7 +17,7 @@
 
     private Context context;
     /**
-     * One string per selected column, indexed as in the column list inside the constructor. It
+     * One string per selected column, indexed by the column's position in COLUMNS. It
      * stays null unless the constructor ran the row query and got back a non-null cursor. Every
      * getter therefore needs an instance built with a positive id over a non-empty table, or the
      * array access throws a NullPointerException.
@@ -28,6 +29,93 @@
      * an int.
      */
     private IsNotNull nl = new IsNotNull();
+
+    /**
+     * The kamion columns read by the constructor, in slot order: the position of a name here is the
+     * index its value gets in result. The select list and the array size are both derived from this
+     * list, so a new column needs only a new entry here, plus a getter if callers read it.
+     */
+    private static final String[] COLUMNS = {
+            "kamion_ID",                        // 0
+            "opisanie",                         // 1
+            "unitnomer",                        // 2
+            "marka_ID",                         // 3
+            "model_ID",                         // 4
+            "cvqt_ID",                          // 5
+            "motor",                            // 6
+            "odometric_ID",                     // 7
+            "gorivotip_ID",                     // 8
+            "razhodformat_ID",                  // 9
+            "sredenrazhod",                     // 10
+            "obemmetric_ID",                    // 11
+            "rezervoarobem",                    // 12
+            "vin",                              // 13
+            "dyljinametric_ID",                 // 14
+            "visochina",                        // 15
+            "shirochina",                       // 16
+            "dyljina",                          // 17
+            "teglometric_ID",                   // 18
+            "teglo",                            // 19
+            "maxteglotovar",                    // 20
+            "godproizveden",                    // 21
+            "godkupen",                         // 22
+            "cenapokupka",                      // 23
+            "odopoluchen",                      // 24
+            "regnomer",                         // 25
+            "regshtat",                         // 26
+            "sobstvenik",                       // 27
+            "sobstvenikfirma_ID",               // 28
+            "sobstvenikDOT",                    // 29
+            "prevozvachDOT",                    // 30
+            "regiztichadata",                   // 31
+            "tehinspiztichadata",               // 32
+            "godishnatehproverkadata",          // 33
+            "zastrahovkaiztichadata",           // 34
+            "zastrahovkazadaliztichadata",      // 35
+            "vinetkaiztichadata",               // 36
+            "aptechkakontroldata",              // 37
+            "pojarogasitelkontroldata",         // 38
+            "akomulator",                       // 39
+            "akomulatorproverkadata",           // 40
+            "nalqganemetrics_ID",               // 41
+            "gumirazmerpredni",                 // 42
+            "nalqganeprednigumi",               // 43
+            "gumirazmerzadni",                  // 44
+            "nalqganezadnigumi",                // 45
+            "gumirezervna",                     // 46
+            "gumirezervnaproverkadata",         // 47
+            "nakladkiproverkadata",             // 48
+            "nakladkismqnakm",                  // 49
+            "masloproverkadata",                // 50
+            "maslosmqnakm",                     // 51
+            "ohladitelproverkadata",            // 52
+            "ohladitelsmqnakm",                 // 53
+            "gorivenfiltarsmqnanakm",           // 54
+            "gorivenfiltarproverkadata",        // 55
+            "maslenfiltarsmqnanakm",            // 56
+            "maslenfiltarproverkadata",         // 57
+            "vyzdushenfiltarsmqnanakm",         // 58
+            "vyzdushenfiltarproverkadata",      // 59
+            "ac_vyzdushenfiltartsmqnanakm",     // 60
+            "ac_proverkadata",                  // 61
+            "svheshtidvigatelsmqnanakm",        // 62
+            "sveshtidvikatelproverkadata",      // 63
+            "dobavendatachas"                   // 64
+    };
+
+    /**
+     * Joins COLUMNS with ", " for use as the select list, keeping the order of the array.
+     */
+    private static String selectList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * The queries run right here rather than lazily. The context is kept because the lookup
@@ -57,106 +145,16 @@
             Cursor d = null;
             // With an empty table the row query is skipped and result stays null.
             if (count != 0) {
-                // 0 kamion_ID
-                // 1 opisanie
-                // 2 unitnomer
-                // 3 marka_ID
-                // 4 model_ID
-                // 5 cvqt_ID
-                // 6 motor
-                // 7 odometric_ID
-                // 8 gorivotip_ID
-                // 9 razhodformat_ID
-                // 10 sredenrazhod
-                // 11 obemmetric_ID
-                // 12 rezervoarobem
-                // 13 vin
-                // 14 dyljinametric_ID
-                // 15 visochina
-                // 16 shirochina
-                // 17 dyljina
-                // 18 teglometric_ID
-                // 19 teglo
-                // 20 maxteglotovar
-                // 21 godproizveden
-                // 22 godkupen
-                // 23 cenapokupka
-                // 24 odopoluchen
-                // 25 regnomer
-                // 26 regshtat
-                // 27 sobstvenik
-                // 28 sobstvenikfirma_ID
-                // 29 sobstvenikDOT
-                // 30 prevozvachDOT
-                // 31 regiztichadata
-                // 32 tehinspiztichadata
-                // 33 godishnatehproverkadata
-                // 34 zastrahovkaiztichadata
-                // 35 zastrahovkazadaliztichadata
-                // 36 vinetkaiztichadata
-                // 37 aptechkakontroldata
-                // 38 pojarogasitelkontroldata
-                // 39 akomulator
-                // 40 akomulatorproverkadata
-                // 41 nalqganemetrics_ID
-                // 42 gumirazmerpredni
-                // 43 nalqganeprednigumi
-                // 44 gumirazmerzadni
-                // 45 nalqganezadnigumi
-                // 46 gumirezervna
-                // 47 gumirezervnaproverkadata
-                // 48 nakladkiproverkadata
-                // 49 nakladkismqnakm
-                // 50 masloproverkadata
-                // 51 maslosmqnakm
-                // 52 ohladitelproverkadata
-                // 53 ohladitelsmqnakm
-                // 54 gorivenfiltarsmqnanakm
-                // 55 gorivenfiltarproverkadata
-                // 56 maslenfiltarsmqnanakm
-                // 57 maslenfiltarproverkadata
-                // 58 vyzdushenfiltarsmqnanakm
-                // 59 vyzdushenfiltarproverkadata
-                // 60 ac_vyzdushenfiltartsmqnanakm
-                // 61 ac_proverkadata
-                // 62 svheshtidvigatelsmqnanakm
-                // 63 sveshtidvikatelproverkadata
-                // 64 dobavendatachas
-
-                String sql = "Select kamion_ID, opisanie, unitnomer, marka_ID, model_ID, cvqt_ID, motor,odometric_ID, gorivotip_ID, razhodformat_ID, " +
-                        "sredenrazhod, obemmetric_ID,rezervoarobem, vin, dyljinametric_ID, visochina, shirochina, dyljina, teglometric_ID, teglo, " +
-                        "maxteglotovar, godproizveden, godkupen, cenapokupka, odopoluchen, regnomer, regshtat, sobstvenik, sobstvenikfirma_ID, " +
-                        "sobstvenikDOT, prevozvachDOT, regiztichadata, tehinspiztichadata, godishnatehproverkadata, zastrahovkaiztichadata, " +
-                        "zastrahovkazadaliztichadata, vinetkaiztichadata, aptechkakontroldata, pojarogasitelkontroldata, akomulator, " +
-                        "akomulatorproverkadata, nalqganemetrics_ID, gumirazmerpredni, nalqganeprednigumi, gumirazmerzadni, nalqganezadnigumi, " +
-                        "gumirezervna, gumirezervnaproverkadata, nakladkiproverkadata, nakladkismqnakm, masloproverkadata, maslosmqnakm, " +
-                        "ohladitelproverkadata, ohladitelsmqnakm, gorivenfiltarsmqnanakm, gorivenfiltarproverkadata, maslenfiltarsmqnanakm, " +
-                        "maslenfiltarproverkadata, vyzdushenfiltarsmqnanakm, vyzdushenfiltarproverkadata, ac_vyzdushenfiltartsmqnanakm, " +
-                        "ac_proverkadata, svheshtidvigatelsmqnanakm, sveshtidvikatelproverkadata, dobavendatachas " +
-                        " from kamion where kamion_ID=" + id + ";";
+                // The select list is built from COLUMNS, so the query always asks for exactly the
+                // columns the array below is filled from, in the same order.
+                String sql = "Select " + selectList() + " from kamion where kamion_ID=" + id + ";";
                 // The id is concatenated as a Java int, so the WHERE clause holds only its decimal
                 // digits. The cursor returned by selectdb replaces d and may be null, which skips
                 // filling the array.
                 d = db.selectdb(sql, d);
                 if (d != null) {
-                    // This string repeats the select list only so that its commas can size the
-                    // array; the names themselves are never read.
-                    String elmns = "kamion_ID, opisanie, unitnomer, marka_ID, model_ID, cvqt_ID, motor,odometric_ID, gorivotip_ID, razhodformat_ID, " +
-                            "sredenrazhod, obemmetric_ID,rezervoarobem, vin, dyljinametric_ID, visochina, shirochina, dyljina, teglometric_ID, teglo, " +
-                            "maxteglotovar, godproizveden, godkupen, cenapokupka, odopoluchen, regnomer, regshtat, sobstvenik, sobstvenikfirma_ID, " +
-                            "sobstvenikDOT, prevozvachDOT, regiztichadata, tehinspiztichadata, godishnatehproverkadata, zastrahovkaiztichadata, " +
-                            "zastrahovkazadaliztichadata, vinetkaiztichadata, aptechkakontroldata, pojarogasitelkontroldata, akomulator, " +
-                            "akomulatorproverkadata, nalqganemetrics_ID, gumirazmerpredni, nalqganeprednigumi, gumirazmerzadni, nalqganezadnigumi, " +
-                            "gumirezervna, gumirezervnaproverkadata, nakladkiproverkadata, nakladkismqnakm, masloproverkadata, maslosmqnakm, " +
-                            "ohladitelproverkadata, ohladitelsmqnakm, gorivenfiltarsmqnanakm, gorivenfiltarproverkadata, maslenfiltarsmqnanakm, " +
-                            "maslenfiltarproverkadata, vyzdushenfiltarsmqnanakm, vyzdushenfiltarproverkadata, ac_vyzdushenfiltartsmqnanakm, " +
-                            "ac_proverkadata, svheshtidvigatelsmqnanakm, sveshtidvikatelproverkadata, dobavendatachas ";
-                    // Splitting on commas gives one piece per column, 65 in all, so result has
-                    // indices 0 to 64, matching the highest index written below. A column added to
-                    // the select list and assigned below, but not added here, would index past the
-                    // end of the array.
-                    String[] elss = elmns.split(",");
-                    result = new String[elss.length];
+                    // One slot per entry of COLUMNS, 65 in all, so result has indices 0 to 64.
+                    result = new String[COLUMNS.length];
 
                     // If no row has this kamion_ID, the array stays allocated with every slot
                     // null, and the plain getters then return null.
@@ -164,74 +162,12 @@
                         // Slot 0 comes from the argument rather than the cursor, so it holds the
                         // requested id as text; for example, id 7 gives "7".
                         result[0] = String.valueOf(id);
-                        // Each value is found by column name, so the order of the select list does
-                        // not affect reading; only the index it is stored at matters. All values
-                        // are kept as strings, and numeric keys are parsed back only when a lookup
-                        // getter needs them.
-                        result[1] = d.getString(d.getColumnIndex("opisanie"));
-                        result[2] = d.getString(d.getColumnIndex("unitnomer"));
-                        result[3] = d.getString(d.getColumnIndex("marka_ID"));
-                        result[4] = d.getString(d.getColumnIndex("model_ID"));
-                        result[5] = d.getString(d.getColumnIndex("cvqt_ID"));
-                        result[6] = d.getString(d.getColumnIndex("motor"));
-                        result[7] = d.getString(d.getColumnIndex("odometric_ID"));
-                        result[8] = d.getString(d.getColumnIndex("gorivotip_ID"));
-                        result[9] = d.getString(d.getColumnIndex("razhodformat_ID"));
-                        result[10] = d.getString(d.getColumnIndex("sredenrazhod"));
-                        result[11] = d.getString(d.getColumnIndex("obemmetric_ID"));
-                        result[12] = d.getString(d.getColumnIndex("rezervoarobem"));
-                        result[13] = d.getString(d.getColumnIndex("vin"));
-                        result[14] = d.getString(d.getColumnIndex("dyljinametric_ID"));
-                        result[15] = d.getString(d.getColumnIndex("visochina"));
-                        result[16] = d.getString(d.getColumnIndex("shirochina"));
-                        result[17] = d.getString(d.getColumnIndex("dyljina"));
-                        result[18] = d.getString(d.getColumnIndex("teglometric_ID"));
-                        result[19] = d.getString(d.getColumnIndex("teglo"));
-                        result[20] = d.getString(d.getColumnIndex("maxteglotovar"));
-                        result[21] = d.getString(d.getColumnIndex("godproizveden"));
-                        result[22] = d.getString(d.getColumnIndex("godkupen"));
-                        result[23] = d.getString(d.getColumnIndex("cenapokupka"));
-                        result[24] = d.getString(d.getColumnIndex("odopoluchen"));
-                        result[25] = d.getString(d.getColumnIndex("regnomer"));
-                        result[26] = d.getString(d.getColumnIndex("regshtat"));
-                        result[27] = d.getString(d.getColumnIndex("sobstvenik"));
-                        result[28] = d.getString(d.getColumnIndex("sobstvenikfirma_ID"));
-                        result[29] = d.getString(d.getColumnIndex("sobstvenikDOT"));
-                        result[30] = d.getString(d.getColumnIndex("prevozvachDOT"));
-                        result[31] = d.getString(d.getColumnIndex("regiztichadata"));
-                        result[32] = d.getString(d.getColumnIndex("tehinspiztichadata"));
-                        result[33] = d.getString(d.getColumnIndex("godishnatehproverkadata"));
-                        result[34] = d.getString(d.getColumnIndex("zastrahovkaiztichadata"));
-                        result[35] = d.getString(d.getColumnIndex("zastrahovkazadaliztichadata"));
-                        result[36] = d.getString(d.getColumnIndex("vinetkaiztichadata"));
-                        result[37] = d.getString(d.getColumnIndex("aptechkakontroldata"));
-                        result[38] = d.getString(d.getColumnIndex("pojarogasitelkontroldata"));
-                        result[39] = d.getString(d.getColumnIndex("akomulator"));
-                        result[40] = d.getString(d.getColumnIndex("akomulatorproverkadata"));
-                        result[41] = d.getString(d.getColumnIndex("nalqganemetrics_ID"));
-                        result[42] = d.getString(d.getColumnIndex("gumirazmerpredni"));
-                        result[43] = d.getString(d.getColumnIndex("nalqganeprednigumi"));
-                        result[44] = d.getString(d.getColumnIndex("gumirazmerzadni"));
-                        result[45] = d.getString(d.getColumnIndex("nalqganezadnigumi"));
-                        result[46] = d.getString(d.getColumnIndex("gumirezervna"));
-                        result[47] = d.getString(d.getColumnIndex("gumirezervnaproverkadata"));
-                        result[48] = d.getString(d.getColumnIndex("nakladkiproverkadata"));
-                        result[49] = d.getString(d.getColumnIndex("nakladkismqnakm"));
-                        result[50] = d.getString(d.getColumnIndex("masloproverkadata"));
-                        result[51] = d.getString(d.getColumnIndex("maslosmqnakm"));
-                        result[52] = d.getString(d.getColumnIndex("ohladitelproverkadata"));
-                        result[53] = d.getString(d.getColumnIndex("ohladitelsmqnakm"));
-                        result[54] = d.getString(d.getColumnIndex("gorivenfiltarsmqnanakm"));
-                        result[55] = d.getString(d.getColumnIndex("gorivenfiltarproverkadata"));
-                        result[56] = d.getString(d.getColumnIndex("maslenfiltarsmqnanakm"));
-                        result[57] = d.getString(d.getColumnIndex("maslenfiltarproverkadata"));
-                        result[58] = d.getString(d.getColumnIndex("vyzdushenfiltarsmqnanakm"));
-                        result[59] = d.getString(d.getColumnIndex("vyzdushenfiltarproverkadata"));
-                        result[60] = d.getString(d.getColumnIndex("ac_vyzdushenfiltartsmqnanakm"));
-                        result[61] = d.getString(d.getColumnIndex("ac_proverkadata"));
-                        result[62] = d.getString(d.getColumnIndex("svheshtidvigatelsmqnanakm"));
-                        result[63] = d.getString(d.getColumnIndex("sveshtidvikatelproverkadata"));
-                        result[64] = d.getString(d.getColumnIndex("dobavendatachas"));
+                        // Each value is read from the cursor by its column name and stored at the
+                        // position that name has in COLUMNS. All values are kept as strings, and
+                        // numeric keys are parsed back only when a lookup getter needs them.
+                        for (int i = 1; i < COLUMNS.length; i++) {
+                            result[i] = d.getString(d.getColumnIndex(COLUMNS[i]));
+                        }
                     }
                     // Closed once all values are copied, whether or not a row was found.
                     d.close();
@@ -538,7 +474,7 @@
         return result[63];
     }
     /**
-     * Slot 64 is the last one the array holds.
+     * Slot 64 is the last one the array holds, matching the last entry of COLUMNS.
      */
     public String dobavendatachas(){
         return result[64];
